When sector data is rejected, the input panel only marks the text area as invalid. The user is not told whether nothing has been entered, a byte is missing its second hex digit, or the bytes are complete but the credential is still not accepted. The allowed maximum is not stated either, so correcting the input is guesswork.

Show a short explanation with the sector data whenever the credential is invalid. It should tell those three cases apart and give the relevant counts. It should disappear once the input is valid. What counts as valid must not change.

The panel has one way of reporting bad input: updateFieldDecoration asks isCredentialValid and hands the boolean to GUIPolicy.markField. The mark says that something is wrong and nothing more. Someone typing a long run of hex digits into a wrapped text area has to count them by eye to find out what is missing.

The panel already holds most of what a useful explanation needs. It has the text, and it has sectorDataMaxLength, which the constructor's Javadoc defines as a number of bytes. Today that limit goes only to the ByteHexDocument, so a user meets it at the keyboard without ever seeing it stated. The missing piece is a place to put words and a small routine to choose them.

I want the verdict to stay where it is. isCredentialValid belongs to the subclasses, and each format has its own idea of a good credential. If this class decided for itself that an odd digit count or an empty area is an error, the words could contradict the mark. So the text appears only when isCredentialValid returns false, and the digit count merely picks the wording. I read the result once into a local variable, so the mark and the text always rest on the same answer.

Making getSectorDataInput throw a descriptive exception for incomplete data is the other obvious route, and I reject it. At least one subclass passes the result of getSectorDataInput straight into its validity check, so an exception there would surface while the user is still halfway through a byte. Half-typed input is a normal state in this panel, and a line of text suits it better than a failure or a dialog.

Three situations are worth separating. With no hex digits at all, the text says that no sector data is entered and gives the maximum. With an odd number of digits, it says that a byte lacks its second digit and gives the number of digits. With complete bytes that are still refused, it gives the byte count against the maximum and points to the length and the other fields. That last hint matters because some subclasses combine the sector data with a UID from a separate panel, so the fault may well lie outside the text area.

Take a maximum of 16 and the text "ABC", in a subclass that refuses it. At present the area gets the invalid mark and that is all. With the new behaviour the mark is the same, and the line beneath reads "A byte lacks its second hex digit (hex digits entered: 3)." If the user types one more digit to make "ABCD" and the subclass still refuses, the line becomes "Not accepted: 2 of at most 16 bytes entered. Check the length and the other fields." An empty area that is refused gives "No sector data entered (at most 16 bytes)."

I count characters for which Character.digit with radix 16 gives a value, instead of taking the length of the text. I have not checked whether ByteHexDocument lets spaces or line breaks through, and counting digits makes the answer independent of that. "AB CD" counts as four digits and two bytes. The odd case speaks of "a byte" and not of the last byte, because with separators in the text the short one could be anywhere.

The label is created lazily, in the same manner as the text area. updateFieldDecoration overrides an inherited method, so the superclass may probably call it early, and a lazy getter is safe whenever that happens. The field has no initialiser for the same reason. I also give the label a component name, so that a GUI test can find it.

Layout needs a little care. A JLabel with empty text has no height, so the area above would jump each time the message came or went. A single space keeps the line's height while the credential is valid. The label goes on its own line under the text area with growboth, like its neighbours, which means it may take a share of any spare height; I accept that for consistency. If the panel is narrow, Swing shortens the text with an ellipsis, so the full message is set as the label's tooltip too, and the tooltip is cleared when the input is valid.

The wording is plain English in constants. The existing caption goes through ResourceBundlePAP.TRANSLATOR, and these texts ought to follow it eventually, but that requires keys in the resource bundles, and I do not know how the translator treats a key it lacks. Showing a raw key or failing while an error is being explained would be worse than English. Keeping the three texts together as constants makes the later move simple.

Refresh timing stays tied to updateFieldDecoration. Building the panel calls it, and the class description says that key releases refresh the mark, so the text follows at those same moments. Text that arrives without a key event would leave both mark and message as they were until the next refresh; that limit exists for the mark already, and I leave it alone. The class description and the comment on sectorDataMaxLength need rewording, since the limit is no longer read only when the area is created.

A test should use a small subclass with a controllable isCredentialValid and a maximum of 16. It should pin the three texts for an empty area, "ABC" and "ABCD" when the credential is refused, and the blank label with no tooltip when it is accepted. One more case deserves a check: odd input that the subclass accepts must show no message, because that proves the subclass keeps the final word.

@@ -2,7 +2,8 @@
  * Abstract base panel for credentials entered as hex sector data. getCredentialInputPanel places
  * the subclass's extra panels first, then a titled panel that holds a label and a lazily created
  * multi-line text area. The area's document is a ByteHexDocument sized by sectorDataMaxLength. Key
- * releases refresh the area's valid/invalid mark, and Enter clicks the OK button. Subclasses
+ * releases refresh the area's valid/invalid mark, and Enter clicks the OK button. While the
+ * credential is invalid, a line below the area says what is wrong with the input. Subclasses
  * supply the title key and the extra panels, and validity comes from the inherited
  * isCredentialValid. getSectorDataInput converts the current text into an ApCmdU8 array.
  */
@@ -29,23 +30,40 @@
 public abstract class SectorDataInputPanel<T extends ApCmdCredentialData> extends CredentialInputPanel<T> {
     private static final int NUMBER_OF_ROWS_TEXT_AREA = 4;
     private static final int NUMBER_OF_COLUMNS_TEXT_AREA = 32;
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    /**
+     * Shown while the credential is valid; a space keeps the height of the line, so that the layout
+     * does not jump when a problem text comes or goes.
+     */
+    private static final String NO_PROBLEM_TEXT = " ";
+    private static final String NO_DATA_TEXT = "No sector data entered (at most %d bytes).";
+    private static final String INCOMPLETE_BYTE_TEXT =
+            "A byte lacks its second hex digit (hex digits entered: %d).";
+    private static final String NOT_ACCEPTED_TEXT =
+            "Not accepted: %d of at most %d bytes entered. Check the length and the other fields.";
     /**
      * Explicit preferred size of the text area; the rows and columns set below also feed into the
      * area's size.
      */
     private static final Dimension DIMENSION = new Dimension(80, 80);
     /**
-     * Read only when the text area is first created, where it is passed to ByteHexDocument.
+     * Passed to ByteHexDocument when the text area is first created, and named in the problem texts.
      */
     private final int sectorDataMaxLength;
     /**
+     * Null until getSectorDataProblemLabel first runs.
+     */
+    private JLabel sectorDataProblemLabel;
+    /**
      * Null until getSectorDataInputField first runs; subclasses should go through that getter.
      */
     private JTextArea sectorDataInputField;
 
     /**
      * @param bannerText          the info text to display at the top of the panel
-     * @param sectorDataMaxLength the max no of allowed sector data bytes. Used by the ByteHexDocument input decorator.
+     * @param sectorDataMaxLength the max no of allowed sector data bytes. Used by the ByteHexDocument input decorator
+     *                            and in the texts that explain invalid input.
      */
     public SectorDataInputPanel(String bannerText, int sectorDataMaxLength, HelpIDKey helpIDKey) {
         super(bannerText, helpIDKey);
@@ -78,10 +96,13 @@
     private JPanel getSectorDataPanel() {
         JPanel panel = new JPanel();
         PanelBuilder builder = new PanelBuilder(panel);
-        // The label sits on its own line above the text area, and both grow with the panel.
+        // The label sits on its own line above the text area and the problem text on its own line
+        // below it; all of them grow with the panel.
         builder.add(new JLabel(ResourceBundlePAP.TRANSLATOR.translate("credential.format.uid.hex"))).growboth();
         builder.newLine();
         builder.add(getSectorDataInputField()).growboth();
+        builder.newLine();
+        builder.add(getSectorDataProblemLabel()).growboth();
         builder.finish();
         // Marks the area from its current contents as soon as the panel is built.
         updateFieldDecoration();
@@ -138,6 +159,52 @@
         super.updateFieldDecoration();
         // The mark uses the subclass's isCredentialValid, so each subclass defines what counts as
         // valid.
-        GUIPolicy.markField(getSectorDataInputField(), isCredentialValid());
+        boolean valid = isCredentialValid();
+        GUIPolicy.markField(getSectorDataInputField(), valid);
+        showSectorDataProblem(valid ? null : describeSectorDataProblem());
+    }
+
+    private JLabel getSectorDataProblemLabel() {
+        if (sectorDataProblemLabel == null) {
+            sectorDataProblemLabel = new JLabel(NO_PROBLEM_TEXT);
+            sectorDataProblemLabel.setName("SectorDataProblem");
+        }
+        return sectorDataProblemLabel;
+    }
+
+    /**
+     * @param problem the text to show, or null if there is no problem
+     */
+    private void showSectorDataProblem(String problem) {
+        JLabel label = getSectorDataProblemLabel();
+        label.setText(problem == null ? NO_PROBLEM_TEXT : problem);
+        // The tooltip gives the full text when the label is too narrow for it.
+        label.setToolTipText(problem);
+    }
+
+    /**
+     * Words the problem for input that isCredentialValid has already refused; it does not decide
+     * about validity itself.
+     */
+    private String describeSectorDataProblem() {
+        int digits = countHexDigits(getSectorDataInputField().getText());
+        if (digits == 0) {
+            return String.format(NO_DATA_TEXT, sectorDataMaxLength);
+        }
+        if (digits % HEX_DIGITS_PER_BYTE != 0) {
+            return String.format(INCOMPLETE_BYTE_TEXT, digits);
+        }
+        // The bytes are complete, so the length or another field of the subclass is at fault.
+        return String.format(NOT_ACCEPTED_TEXT, digits / HEX_DIGITS_PER_BYTE, sectorDataMaxLength);
+    }
+
+    private static int countHexDigits(String text) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, HEX_RADIX) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
